Every descriptor built for HPubCommon repeats the same long expression: a null check on the cached Class object, a lookup by a string holding the fully qualified class name, and an assignment back to the static field. It stands in the property, event, bean and method descriptor code, so the few words that differ between descriptors are hard to pick out, and a slip in one copy of the name would be easy to miss. The rule for finding and caching the bean class should be stated once. The descriptors, the lazy lookup and the failure behaviour must stay as they are.

Each place that needs the Class object for HPubCommon spells out the whole lookup in the middle of an argument list. It tests hPubCommonClass for null, calls classForName with the fully qualified name if the test succeeds, stores the result in the static field, and otherwise reads the field. I count twenty-four copies: nineteen property descriptors, one event set, one bean descriptor and three method descriptors. All of them do exactly the same thing, and none of them varies the name or the field.

The cost is mostly in reading. In a property descriptor, what matters is the property name, the getter and whether the last argument is a setter name or null. Those pieces sit at opposite ends of a very long line with the lookup between them. The styleSheet descriptor is a good example: its property name does not match its accessors getHPubStyleSheet and setHPubStyleSheet, and that is easy to overlook when the lookup takes up most of the line.

There is also a maintenance hazard. The class name is a string, so the compiler does not check it. If one copy were mistyped, the mistake would only show when that copy happened to run first, because any earlier successful copy fills the field and the wrong string is never used. A fault that depends on which getter is called first is unpleasant to track down, and it goes away when there is only one string to get right.

So I want one small private static method, getHPubCommonClass, that holds the null check, the lookup and the assignment, and every descriptor asks it for the class. It belongs beside the two static Class fields and just ahead of classForName, since it ties the two together. Private is enough because only this class builds these descriptors, and it keeps the new name away from anything else in the package. The field hPubCommonClass keeps its name and its package-level access, in case something nearby reads it.

I considered writing the class literal HPubCommon.class and dropping the lookup. It would be shorter still, but it is not quite the same thing: Class.forName initializes the class it loads, while a literal does not, and the point at which a missing class is noticed could also move. That may well be harmless, but I would have to check it against the bean itself, and the purpose here is only to stop repeating the expression. Another option is a local variable at the top of each getter, but that still leaves four copies of the lookup and of the string.

I also thought about a helper that builds a whole property descriptor from a name, a getter, a setter and a resource key. It would not fit every case, since hPubAccessHandle, styleSheet and xmlData are given an empty description with no key, and it would do nothing for the event, the bean or the methods. The class lookup is the one part that all twenty-four places share without exception, so that is the part worth pulling out.

Take hPubXMLProperties on a fresh load, with hPubCommonClass still null. Today the inline test succeeds, classForName returns the HPubCommon class, the field is set, and the PropertyDescriptor constructor receives that class with "getHPubXMLProperties" and null. With the method, the same test succeeds inside getHPubCommonClass, the same call sets the same field, and the constructor receives the same three values. If the field is already set, both forms skip classForName and hand over the stored object.

The failure case matters as well. If HPubCommon cannot be loaded, classForName throws NoClassDefFoundError before the assignment takes place, so the field stays null and the next request tries again. That holds for the inline form and for the method alike. The error is not an IntrospectionException, so it goes past the catch blocks that print and return null, just as it does now. The stack trace gains one frame and nothing else differs.

The listener class for the event set uses the same inline idiom with hPubReqCompleteListenerClass, but only in one place. Giving it a method of its own would add lines without removing any repetition, so I leave it inline. The comment above hPubXMLPropertiesWithoutInvoking does need attention, because it explains the caching in terms of the inline null check. It has to name the method instead; the rest of what it says about later descriptors and other instances reusing the cached value remains true.

A test should pin down that nothing visible moves. It would create the bean info, call the property getter, and check the names, read methods and write methods, including that styleSheet maps to getHPubStyleSheet and that xmlData has no write method. It should also check that the bean descriptor reports HPubCommon as its bean class, and that the method descriptors are processRequest, doHPTransaction and hPubStartPerformed in that order. Calling the getters in different orders, each starting with the field at null, would confirm that any of them can be the one that triggers the lookup.

@@ -45,101 +45,101 @@
 			// tells the bean introspector to fall back to automatic analysis for all properties.
 			try{
 				// A null write method makes the property read-only.
-				PropertyDescriptor pdHPubXMLProperties = new PropertyDescriptor("hPubXMLProperties", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubXMLProperties",null);
+				PropertyDescriptor pdHPubXMLProperties = new PropertyDescriptor("hPubXMLProperties", getHPubCommonClass(),"getHPubXMLProperties",null);
 				// Bundle lookups throw MissingResourceException, which is unchecked and not an
 				// IntrospectionException, so a missing key escapes the catch below instead of
 				// yielding null.
 				String hPubXMLPropDesc = res.getString("hPubXMLPropDesc");
 				pdHPubXMLProperties.setShortDescription(hPubXMLPropDesc);
-				// The inline null check stores the Class in the static field on first use; every
+				// getHPubCommonClass stores the Class in the static field on first use; every
 				// later descriptor, in this method and in other instances, reuses the cached
 				// value.
-				PropertyDescriptor pdHPubXMLPropertiesWithoutInvoking = new PropertyDescriptor("hPubXMLPropertiesWithoutInvoking", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubXMLPropertiesWithoutInvoking",null);
+				PropertyDescriptor pdHPubXMLPropertiesWithoutInvoking = new PropertyDescriptor("hPubXMLPropertiesWithoutInvoking", getHPubCommonClass(),"getHPubXMLPropertiesWithoutInvoking",null);
 				// Reuses the description key of hPubXMLProperties, so both properties show the
 				// same text.
 				String hPubXMLPropDescWithoutInvoking = res.getString("hPubXMLPropDesc");
 				pdHPubXMLPropertiesWithoutInvoking.setShortDescription(hPubXMLPropDescWithoutInvoking);
 				// Read-only like the two before it, so only getHPubOutputParmSuffix has to exist
 				// on HPubCommon.
-				PropertyDescriptor pdHPubOutputParmSuffix = new PropertyDescriptor("hPubOutputParmSuffix", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubOutputParmSuffix",null);
+				PropertyDescriptor pdHPubOutputParmSuffix = new PropertyDescriptor("hPubOutputParmSuffix", getHPubCommonClass(),"getHPubOutputParmSuffix",null);
 				String hPubOutputParmPropDesc = res.getString("hPubOutputParmPropDesc");
 				pdHPubOutputParmSuffix.setShortDescription(hPubOutputParmPropDesc);
 				
 				// A setter name is given, so the descriptor also looks up setHPubStartPoolName and
 				// requires its single parameter to match the getter's return type; otherwise
 				// IntrospectionException is thrown.
-				PropertyDescriptor pdHPubStartPoolName = new PropertyDescriptor("hPubStartPoolName", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubStartPoolName", "setHPubStartPoolName");
+				PropertyDescriptor pdHPubStartPoolName = new PropertyDescriptor("hPubStartPoolName", getHPubCommonClass(),"getHPubStartPoolName", "setHPubStartPoolName");
 				// The bundle key here is hPubStartPoolNameDescPropDesc; renaming the key on either
 				// side breaks this lookup.
 				String hPubStartPoolPropDesc = res.getString("hPubStartPoolNameDescPropDesc");
 				pdHPubStartPoolName.setShortDescription(hPubStartPoolPropDesc);
 
-				PropertyDescriptor pdHPubConnectionOverrides = new PropertyDescriptor("hPubConnectionOverrides", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubConnectionOverrides", "setHPubConnectionOverrides");
+				PropertyDescriptor pdHPubConnectionOverrides = new PropertyDescriptor("hPubConnectionOverrides", getHPubCommonClass(),"getHPubConnectionOverrides", "setHPubConnectionOverrides");
 				String hPubConnectionOverridesPropDesc = res.getString("hPubConnectionOverridesPropDesc");
 				pdHPubConnectionOverrides.setShortDescription(hPubConnectionOverridesPropDesc);
 
 				// Start and end chain names and types follow the same read-write pattern, each
 				// with its own bundle key.
-				PropertyDescriptor pdHPubStartChainName = new PropertyDescriptor("hPubStartChainName", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubStartChainName", "setHPubStartChainName");
+				PropertyDescriptor pdHPubStartChainName = new PropertyDescriptor("hPubStartChainName", getHPubCommonClass(),"getHPubStartChainName", "setHPubStartChainName");
 				String hPubStartChainPropDesc = res.getString("hPubStartChainPropDesc");
 				pdHPubStartChainName.setShortDescription(hPubStartChainPropDesc);
 
-				PropertyDescriptor pdHPubEndChainName = new PropertyDescriptor("hPubEndChainName", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubEndChainName", "setHPubEndChainName");
+				PropertyDescriptor pdHPubEndChainName = new PropertyDescriptor("hPubEndChainName", getHPubCommonClass(),"getHPubEndChainName", "setHPubEndChainName");
 				String hPubEndChainPropDesc = res.getString("hPubEndChainPropDesc");
 				pdHPubEndChainName.setShortDescription(hPubEndChainPropDesc);
                 
-				PropertyDescriptor pdHPubStartType = new PropertyDescriptor("hPubStartType", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubStartType", "setHPubStartType");
+				PropertyDescriptor pdHPubStartType = new PropertyDescriptor("hPubStartType", getHPubCommonClass(),"getHPubStartType", "setHPubStartType");
 				String hPubStartTypePropDesc = res.getString("hPubStartTypePropDesc");
 				pdHPubStartType.setShortDescription(hPubStartTypePropDesc);
                 
-				PropertyDescriptor pdHPubEndType = new PropertyDescriptor("hPubEndType", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubEndType", "setHPubEndType");
+				PropertyDescriptor pdHPubEndType = new PropertyDescriptor("hPubEndType", getHPubCommonClass(),"getHPubEndType", "setHPubEndType");
 				String hPubEndTypePropDesc = res.getString("hPubEndTypePropDesc");
 				pdHPubEndType.setShortDescription(hPubEndTypePropDesc);
                                                 
 				// The three error properties, this one, hPubErrorMessage and hPubErrorException,
 				// have no write method in their descriptors.
-				PropertyDescriptor pdHPubErrorOccurred = new PropertyDescriptor("hPubErrorOccurred", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubErrorOccurred", null);
+				PropertyDescriptor pdHPubErrorOccurred = new PropertyDescriptor("hPubErrorOccurred", getHPubCommonClass(),"getHPubErrorOccurred", null);
 				String hPubErrorOccurredPropDesc = res.getString("hPubErrorOccurredPropDesc");
 				pdHPubErrorOccurred.setShortDescription(hPubErrorOccurredPropDesc);
                 
-				PropertyDescriptor pdHPubErrorMsg = new PropertyDescriptor("hPubErrorMessage", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubErrorMessage", null);
+				PropertyDescriptor pdHPubErrorMsg = new PropertyDescriptor("hPubErrorMessage", getHPubCommonClass(),"getHPubErrorMessage", null);
 				String hPubErrorMsgPropDesc = res.getString("hPubErrorMsgPropDesc");
 				pdHPubErrorMsg.setShortDescription(hPubErrorMsgPropDesc);
 
-				PropertyDescriptor pdHPubErrorException = new PropertyDescriptor("hPubErrorException", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubErrorException", null);
+				PropertyDescriptor pdHPubErrorException = new PropertyDescriptor("hPubErrorException", getHPubCommonClass(),"getHPubErrorException", null);
 				String hPubExceptionPropDesc = res.getString("hPubExceptionPropDesc");
 				pdHPubErrorException.setShortDescription(hPubExceptionPropDesc);
 
-				PropertyDescriptor pdHPubLinkKey = new PropertyDescriptor("hPubLinkKey", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubLinkKey", "setHPubLinkKey");
+				PropertyDescriptor pdHPubLinkKey = new PropertyDescriptor("hPubLinkKey", getHPubCommonClass(),"getHPubLinkKey", "setHPubLinkKey");
 				String hPubLinkKeyPropDesc = res.getString("hPubLinkKeyPropDesc");
 				pdHPubLinkKey.setShortDescription(hPubLinkKeyPropDesc);
                 
 				// Bean type and bean name are also read-only, while hPubSaveConnOnError below
 				// takes a setter.
-				PropertyDescriptor pdHPubBeanType = new PropertyDescriptor("hPubBeanType", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubBeanType", null);
+				PropertyDescriptor pdHPubBeanType = new PropertyDescriptor("hPubBeanType", getHPubCommonClass(),"getHPubBeanType", null);
 				String hPubBeanTypePropDesc = res.getString("hPubBeanTypePropDesc");
 				pdHPubBeanType.setShortDescription(hPubBeanTypePropDesc);
 
-				PropertyDescriptor pdHPubBeanName = new PropertyDescriptor("hPubBeanName", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubBeanName", null);
+				PropertyDescriptor pdHPubBeanName = new PropertyDescriptor("hPubBeanName", getHPubCommonClass(),"getHPubBeanName", null);
 				String hPubBeanNamePropDesc = res.getString("hPubBeanNamePropDesc");
 				pdHPubBeanName.setShortDescription(hPubBeanNamePropDesc);
 
-				PropertyDescriptor  pdHPubSaveConnOnError = new PropertyDescriptor("hPubSaveConnOnError", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubSaveConnOnError", "setHPubSaveConnOnError");
+				PropertyDescriptor  pdHPubSaveConnOnError = new PropertyDescriptor("hPubSaveConnOnError", getHPubCommonClass(),"getHPubSaveConnOnError", "setHPubSaveConnOnError");
 				String hPubSaveConnOnErrorPropDesc = res.getString("hPubSaveConnOnErrorPropDesc");
 				pdHPubSaveConnOnError.setShortDescription(hPubSaveConnOnErrorPropDesc);
                 
-				PropertyDescriptor pdHPubAccessHandle = new PropertyDescriptor("hPubAccessHandle", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubAccessHandle", "setHPubAccessHandle");
+				PropertyDescriptor pdHPubAccessHandle = new PropertyDescriptor("hPubAccessHandle", getHPubCommonClass(),"getHPubAccessHandle", "setHPubAccessHandle");
 				// This and the next two properties carry an empty description and have no resource
 				// key.
 				pdHPubAccessHandle.setShortDescription("");
 
 				// The property name differs from its accessor names, so it is exposed as
 				// styleSheet while calling getHPubStyleSheet and setHPubStyleSheet.
-				PropertyDescriptor pdStyleSheet = new PropertyDescriptor("styleSheet", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubStyleSheet", "setHPubStyleSheet");
+				PropertyDescriptor pdStyleSheet = new PropertyDescriptor("styleSheet", getHPubCommonClass(),"getHPubStyleSheet", "setHPubStyleSheet");
 				pdStyleSheet.setShortDescription("");
 
 				// Read-only, so only getHPubXMLData has to exist.
-				PropertyDescriptor pdXMLData = new PropertyDescriptor("xmlData", hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass,"getHPubXMLData", null);
+				PropertyDescriptor pdXMLData = new PropertyDescriptor("xmlData", getHPubCommonClass(),"getHPubXMLData", null);
 				pdXMLData.setShortDescription("");
 
 				// Return a collection of the information about all the properties
@@ -163,7 +163,7 @@
 			try{
 				// The listener method name must exist on HPubReqCompleteListener or this throws
 				// IntrospectionException and null is returned.
-				EventSetDescriptor eventHPubReqComplete = new EventSetDescriptor(hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass, "requestComplete",
+				EventSetDescriptor eventHPubReqComplete = new EventSetDescriptor(getHPubCommonClass(), "requestComplete",
 				hPubReqCompleteListenerClass==null?(hPubReqCompleteListenerClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubReqCompleteListener")):hPubReqCompleteListenerClass, "hPubReqComplete");
 				// Unlike the properties, the event gets a display name as well as a short
 				// description, both from the bundle.
@@ -199,7 +199,7 @@
 	public BeanDescriptor getBeanDescriptor(){
 		// No try block is needed here: BeanDescriptor(Class) throws no checked exception, and a
 		// missing HPubCommon class surfaces as NoClassDefFoundError from classForName.
-		BeanDescriptor bd = new BeanDescriptor(hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass);
+		BeanDescriptor bd = new BeanDescriptor(getHPubCommonClass());
 		// The description key used is JDBCCommonBeanDesc.
 		String JDBCCommonBeanDesc = res.getString("JDBCCommonBeanDesc");
 		bd.setShortDescription(JDBCCommonBeanDesc);
@@ -211,13 +211,13 @@
 			try{
 				// All three methods must be public on HPubCommon; any missing one makes the whole
 				// result null.
-				MethodDescriptor md1 = new MethodDescriptor(getMethod(hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass, "processRequest"));
+				MethodDescriptor md1 = new MethodDescriptor(getMethod(getHPubCommonClass(), "processRequest"));
 				String procReqDesc = res.getString("procReqDesc");
 				md1.setShortDescription(procReqDesc);
-				MethodDescriptor md2 = new MethodDescriptor(getMethod(hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass, "doHPTransaction"));
+				MethodDescriptor md2 = new MethodDescriptor(getMethod(getHPubCommonClass(), "doHPTransaction"));
 				String doHPTransDesc = res.getString("doHPTransDesc");
 				md2.setShortDescription(doHPTransDesc);
-				MethodDescriptor md3 = new MethodDescriptor(getMethod(hPubCommonClass==null?(hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon")):hPubCommonClass, "hPubStartPerformed"));
+				MethodDescriptor md3 = new MethodDescriptor(getMethod(getHPubCommonClass(), "hPubStartPerformed"));
 				String hPubStartPerfDesc = res.getString("hPubStartPerfDesc");
 				md3.setShortDescription(hPubStartPerfDesc);
 				MethodDescriptor[] arrayOfMDs = { md1,md2,md3 };
@@ -233,6 +233,16 @@
 	static Class hPubCommonClass;
 	// The Class object for HPubReqCompleteListener
 	static Class hPubReqCompleteListenerClass;
+
+	/**
+	 * Returns the Class object for HPubCommon, resolving it on first use and keeping it in the
+	 * static field shared by all instances.
+	 */
+	private static Class getHPubCommonClass() {
+		if (hPubCommonClass == null)
+			hPubCommonClass = classForName("com.ibm.HostPublisher.MelvoVio.HPubCommon");
+		return hPubCommonClass;
+	}
 
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, with the original
